The assertions on what VisitasDao holds for sync pick records by position and never check which record they got. The rescheduling test chooses the new agendamento with a ternary that assumes the list holds exactly two entries and that the other one is 1000002. The agenda test reads element 0 as the finished agendamento without checking its code or how many there are. Neither test confirms that refused conclusions leave nothing behind. The tests should pin down the exact contents of the sync lists, so that a stray, missing or wrong record makes them fail.

Both tests that end by reading VisitasDao treat the sync lists as if they already knew what was in them. In the first test, after the visit is concluded, the code reads visitasDao.getAgendamentosSincronizar().get(0), calls it encerrado and checks only that getDtFinalizado() is not null. Nothing says that this element is agendamento 1000002, or that it is the only one. In the rescheduling test, the new agendamento is chosen with agenda.get(0).getCodigo() == 1000002 ? agenda.get(1) : agenda.get(0). The comment above it says the list also holds the seeded 1000002, but no line checks that claim.

That ternary is the weakest spot. If the list held the seeded agendamento and two new ones, say [1000002, A, B], it would return A and the test would go on as if all were well. If the seeded agendamento were dropped from the list entirely, leaving [A], the ternary would return A and never look at index 1. If the list held [A, B] with neither being 1000002, it would still return A. In every one of these cases the test passes on the date check, as long as the chosen record has the right time. So the test does not check what its comment claims.

The first test has the same flaw on a smaller scale. Suppose a finished visit that was opened from the agenda started to create a spurious reschedule as well. The sync list could then be [novo, 1000002] in some order, and get(0) might be a record that happens to carry a finish date for some other reason. The assertion would say nothing about 1000002 itself. The intended outcome is specific: 1000002 is finished, and because no reschedule date was typed, it is the only agendamento waiting to be sent. Checking the size and the code says that outright. Checking that the visit's getDtReagendamento() is null also ties the absence of a new agendamento to the absence of a reschedule on the visit.

The visit list in the rescheduling test has the same positional habit. Visita v = new VisitasDao(dao).getVisitasSincronizar().get(0) assumes there is exactly one visit. The test concludes three times, and two of those attempts are refused. One refusal is the missing observation and the other is the date without an hour. The existing code checks only after the second refusal that no visit was saved. After the first refusal it checks the message and nothing else. A screen that showed "Informe a observação da visita." and still wrote an empty visit would leave two visits in the list, and get(0) would read whichever came first.

So the fix has three parts. The first is to check emptiness after each refusal. The second is to check the exact size before indexing. The third is to identify each record by its content, not by where it sits. For the visit, that means asserting one entry, then checking that it belongs to DOC_ALFA and carries the note in upper case. The first test already shows that the note is stored upper-cased, so "voltar com amostras" should come back as VOLTAR COM AMOSTRAS. For the agendamentos, it means asserting two entries. It also means taking the record the ternary did not pick and asserting that its code is 1000002, and asserting that the chosen one's code is not.

I keep the ternary rather than searching the list for a code through a helper. A helper would have to accept the type getCodigo() returns, which I have not checked, and the current comparison already compiles against it. Once the size is pinned at two, the ternary is no longer a guess. It picks one of exactly two records, and the other one is then checked as well. For the same reason I compare codes with == inside assertTrue, as the existing line does. If getCodigo() returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long overload and the Object overload. The existing cdReagendamento check uses assertEquals on two getter results, and I leave it as it is.

After the second refusal, the date without an hour, I also check that the agendamento sync list still holds a single entry. A refused reschedule must not create an agendamento on its own. The comment in the test says the seeded 1000002 sits in that list after a successful conclusion. It is probably there from the start, since nothing in this test touches it, so one entry is what a clean refusal leaves.

Two more checks on the agendamentos make the identification meaningful. This visit was opened with the cliente extra, not from the agenda row, so it should not finish 1000002. I assert that the seeded record's getDtFinalizado() is null. The first test shows that finishing from the agenda is exactly what sets that date, so a null here separates the two paths. The new agendamento has not been visited yet, so it should carry no finish date either.

To compare the present lines with the new ones on an example, take the rescheduling test with a sync list of [1000002, N], where N is dated 20 January at 10:00. Today the ternary picks N and the date check passes. With the new lines, the size is 2, N is picked, the other record is 1000002 with no finish date, N has no finish date, and every check passes. Now take a list of [1000002, N, M]. Today N is picked and the test passes. With the new lines, the size assertion fails at once and reports 3 instead of 2.

For the first test, take a sync list of [X, 1000002], where X is some agendamento created by mistake. Today get(0) is X, and the test passes whenever X has a finish date. With the new lines, the size assertion expects 1 and fails. On the correct list [1000002], the size is 1, the code matches, and the finish date is present, so the test passes as before.

Nothing in the screens or the DAO changes, and no check is loosened or dropped. The date checks, the upper-case note check and the cdReagendamento link stay as they are, now behind assertions that fix which record they run on. I rewrite the comment above the ternary, because it described the list's content as something the test relies on without checking it. It now says that the list holds both records and that both are verified. The remaining positional reads, the get(0) calls on the visit and on encerrado, now run only after a size check.

@@ -166,10 +166,16 @@
         assertNotNull(v.getDtCheckOut());
         // Occurrences are stored by value, here only 2.
         assertEquals(Arrays.asList(2), v.getListOcorrencias());
+        // No reschedule date was typed, so the visit carries none.
+        assertNull(v.getDtReagendamento());
         // Finishing the visit takes the agendamento out of the agenda and gives it a finish date
         // for sync.
         assertTrue(visitasDao.getAgenda().isEmpty());
-        Agendamento encerrado = visitasDao.getAgendamentosSincronizar().get(0);
+        List<Agendamento> sincronizar = visitasDao.getAgendamentosSincronizar();
+        // The seeded agendamento is the only one to send: without a reschedule none is created.
+        assertEquals(1, sincronizar.size());
+        Agendamento encerrado = sincronizar.get(0);
+        assertTrue(encerrado.getCodigo() == 1000002);
         assertNotNull(encerrado.getDtFinalizado());
     }
 
@@ -192,6 +198,8 @@
         shadowOf(visita).clickMenuItem(R.id.mn_concluir);
         // The empty observation is the first thing refused.
         assertEquals("Informe a observação da visita.", mensagem());
+        // The refused conclusion saves no visit.
+        assertTrue(new VisitasDao(dao).getVisitasSincronizar().isEmpty());
 
         ((EditText) visita.findViewById(R.id.edt_comentario)).setText("voltar com amostras");
         ((EditText) visita.findViewById(R.id.edt_data)).setText(DadosVisita.dia(janeiro(20, 0, 0)));
@@ -199,18 +207,34 @@
         shadowOf(visita).clickMenuItem(R.id.mn_concluir);
         assertEquals("A data de reagendamento é inválida", mensagem());
         assertTrue(new VisitasDao(dao).getVisitasSincronizar().isEmpty());
+        // The refused reschedule creates no agendamento; only the seeded 1000002 is there to send.
+        assertEquals(1, new VisitasDao(dao).getAgendamentosSincronizar().size());
 
         ((EditText) visita.findViewById(R.id.edt_hora)).setText("1000");
         shadowOf(visita).clickMenuItem(R.id.mn_concluir);
         // The date and hour together form the reschedule shown in the message.
         assertTrue(mensagem().contains("Reagendado para: " + DadosVisita.dia(janeiro(20, 0, 0)) + " 10:00"));
         // The rescheduled time keeps the seconds of the moment it was typed; the schedule has none.
-        Visita v = new VisitasDao(dao).getVisitasSincronizar().get(0);
+        List<Visita> enviar = new VisitasDao(dao).getVisitasSincronizar();
+        // Only the accepted conclusion saves a visit; the two refused ones left nothing behind.
+        assertEquals(1, enviar.size());
+        Visita v = enviar.get(0);
+        assertEquals(DOC_ALFA, v.getNrDocumento());
+        assertEquals("VOLTAR COM AMOSTRAS", v.getObservacoes());
         assertEquals(janeiro(20, 10, 0).getTime() / 60000, v.getDtReagendamento().getTime() / 60000);
         List<Agendamento> agenda = new VisitasDao(dao).getAgendamentosSincronizar();
-        // The sync list also holds the seeded 1000002, in an order the test does not rely on, so
-        // the new agendamento is the one whose code is not 1000002.
+        // The sync list holds exactly the seeded 1000002 and the new agendamento, in an order the
+        // test does not rely on, so the new agendamento is the one whose code is not 1000002 and
+        // the other one must be 1000002.
+        assertEquals(2, agenda.size());
         Agendamento novo = agenda.get(0).getCodigo() == 1000002 ? agenda.get(1) : agenda.get(0);
+        Agendamento semeado = novo == agenda.get(0) ? agenda.get(1) : agenda.get(0);
+        assertTrue(semeado.getCodigo() == 1000002);
+        assertTrue(novo.getCodigo() != 1000002);
+        // This visit was not opened from the agenda, so 1000002 is left unfinished, and the new
+        // agendamento has not been visited yet.
+        assertNull(semeado.getDtFinalizado());
+        assertNull(novo.getDtFinalizado());
         assertEquals(janeiro(20, 10, 0), novo.getDtAgendamento());
         // The visit points to the new agendamento through cdReagendamento.
         assertEquals(v.getCdReagendamento(), novo.getCodigo());
